When exporting SIM contacts as a vCard, the export is reported as saved even if the chosen document never gets the contacts. This happens when the copy into it throws, or when no descriptor can be opened for it. The user then believes an empty document holds their contacts. Only a real copy should count as a successful export.

In the vCard branch, `vcfOrJsonFile[0]` is set to the local file in the app's external files folder before anything is written. The contacts are written there first. Then a `ParcelFileDescriptor` is opened on the picked `uri` and the bytes are copied across. The outer catch resets `vcfOrJsonFile[0]` to null only when writing the local file fails. The copy has its own catch, which only logs. If `openFileDescriptor` returns null, the copy is skipped without any message. In both cases `vcfOrJsonFile[0]` still points at the local file when `ImportExportFinisher` is posted with kind 1. The existing comment says a null entry makes the finisher show no saved file, so a non-null entry presumably means it reports success. The document the user actually chose stays empty.

I considered moving the copy inside the outer try so that its exception reaches the existing reset. That would not cover the null-descriptor case, which throws nothing. It would also mix two failure sources in one catch. Instead I track a local `copied` flag. It becomes true only after the bytes are written and the output stream is closed. After the copy block, a false flag clears `vcfOrJsonFile[0]`. That single check covers an exception from opening the descriptor, from `readBytes`, from the write, and a null descriptor. The local file is still left on disk as before; only the reported result changes. The comment about when `files[0]` goes back to null has to cover the copy as well, and the catch comment that justified keeping the entry no longer holds.

Example: three selected contacts, and a provider that returns null for the descriptor. Today the finisher receives the path of the local file and presumably reports an export. With the flag, it receives null and shows no saved file. For a normal picker document, the write succeeds, `copied` is true, and the finisher gets the same local path as today. Kind 0 and the empty-selection path are untouched.

A test should pin down three cases: a null descriptor, a throwing write, and a successful copy, which must still pass a non-null file.

@@ -84,8 +84,9 @@
                     try {
                         // Only the first entry of getExternalFilesDirs is used.
                         File[] directories = f.requireActivity().getExternalFilesDirs(null);
-                        // files[0] is assigned before writing begins. If writing it fails, the
-                        // catch below sets it back to null, so the finisher shows no saved file.
+                        // files[0] is assigned before writing begins. If writing it, or copying it
+                        // into the picked document, fails, it is set back to null, so the finisher
+                        // shows no saved file.
                         vcfOrJsonFile[0] = new File(directories[0].getPath() + "/" + f.exportFileName); // Our app's folder
                         VCardWriter cardWriter; // Writes the contacts to the VCF file
                         cardWriter = new VCardWriter(new FileOutputStream(vcfOrJsonFile[0]), VCardVersion.V3_0);
@@ -101,21 +102,26 @@
                         } finally {
                             cardWriter.close();
                         }
+                        boolean copied = false; // Set once the picked document has received the bytes
                         try (ParcelFileDescriptor pfd = f.requireActivity().getContentResolver().openFileDescriptor(uri, "w")) {
                             // The contacts are first written to the app's own file, then its bytes
                             // are copied into the picked document through a descriptor opened for
-                            // writing. A null descriptor skips the copy without any message.
+                            // writing. A null descriptor means the document could not be opened.
                             if (pfd != null) {
                                 FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
                                 // Copying the VCF file into the chosen document
                                 fileOutputStream.write(ExportHelper.readBytes(vcfOrJsonFile[0]));
                                 fileOutputStream.close();
+                                copied = true;
                                 pfd.close();
                             }
                         } catch (Exception e) {
-                            // Only the copy failed here, so the local file written above remains.
                             Log.d("Fragment_SIM_Contacts", e.toString());
                         }
+                        // The picked document did not receive the contacts, so the export counts
+                        // as failed even though the local file written above remains.
+                        if (!copied)
+                            vcfOrJsonFile[0] = null;
                     } catch (Exception e) {
                         Log.d("Fragment_SIM_Contacts", e.toString());
                         vcfOrJsonFile[0] = null;
